When an image download fails, the fetcher gives Glide nothing useful to report. Connection failures are logged at info level and swallowed. Replies with any status other than 200 come back as a bare null with no log at all. Load listeners therefore get no hint whether the server answered 404 or the request timed out. Rejected relative replies also never release their response body.

The argument-check messages are hard to read and do not say which image model was at fault.

Failures should reach Glide as exceptions that name the status and the model. Rejected replies should be released. A load that fails because it was cancelled should still end quietly.

Today both fetch paths treat every failure as a null result. In the relative path, `mAsyncGetImageCall.execute()` sits in a try block. Its IOException is logged with `Log.i` and swallowed. A reply that is not successful, or is successful but not exactly 200, just leaves `mInputStream` null, and that null is returned. The absolute path does the same with `mClient.newCall(...).execute()`. Glide therefore gets a null stream whether the host was unreachable, the server answered 500, or a 204 came back. Most of these cases leave no log line either, because only the IOException branch logs.

Glide probably turns a null from `loadData` into a failed load with no exception, so request listeners see a null cause. Throwing from `loadData` is allowed: it is declared `throws Exception`. The thrown exception is what Glide probably hands to its failure callbacks. The fix is to throw an IOException that says what went wrong and for which model, instead of returning null.

There is one case where null is still the right answer. `cancel()` sets `mIsCanceled` and, on the relative path, cancels `mAsyncGetImageCall` while `execute` may be blocking. Cancelling a blocked call makes `execute` throw an IOException. That is expected, not an error, and should not surface as a failure. So when the network call throws, I check `mIsCanceled` again. If it is set, I log at info level and return null as before. Otherwise I throw a new IOException that wraps the original as its cause. The comment on `mIsCanceled` currently says it is checked only once, before the request starts. That will no longer be true, so the comment has to say it is also checked when the request fails.

For rejected replies I keep the acceptance rule exactly as it is: `isSuccessful()` and a code equal to `HttpURLConnection.HTTP_OK`. A 204 is still rejected. The difference is that rejection now throws an IOException whose message starts with "Unexpected HTTP", then the code, then the reason phrase from `message()` when it is not empty. The message ends with a description of the model.

The relative path also has a resource leak. When the retrofit response is not successful, its body lives in `errorBody()`, and nothing ever closes it. `mResponseBody` is only assigned on a 200, so `cleanup` never sees it. For a successful reply other than 200, `body()` is likewise left unclosed. Before throwing, I release whichever of the two applies: `body()` if the reply was successful, `errorBody()` otherwise. The null-safe helper simply calls `ResponseBody.close()`, which the file already calls without a try block in `cleanup`.

On the absolute path a rejected `mOkHttpResponse` would otherwise stay in the field until `cleanup`. I close its body right away and clear the field before throwing, so `cleanup` does not close it a second time. I close the body rather than calling `Response.close()` on the rejected response. That way a response without a body cannot trip an illegal-state error in the middle of error reporting. For the same reason, a 200 reply with no body clears `mOkHttpResponse` before throwing. A 200 with a null body is the third failure case, and today it silently returns null on both paths. It now throws "HTTP 200 without a body".

`execute()` on the OkHttp client should not return null, and retrofit's `execute()` should not either. The old code guarded against it anyway, so I keep the guard and turn it into an IOException saying no response was received. That keeps every branch reporting a cause. Because the absolute path now throws IOException, `fetchAbsoluteUrlStream` gains `throws IOException`. `loadData` already declares `throws Exception`, so nothing outside the class changes its signature. The only caller constructs the fetcher with `new ImageIdUrlPoJoFetcher(nImageIdUrl)`, and that is unaffected.

To name the model in messages, I add a private `describeModel(boolean)`. It renders image id, url type and url. For the relative path it also renders module and method, because those become path parts and are the likely culprit when a relative request fails. It reads the same `mImgId`, `mUrlType`, `mUrl`, `mModuleName` and `mMethodName` fields the argument checks already use. Null fields print as "null" through string concatenation. That is the point for the argument checks, because they fire exactly when a field is empty or null.

The argument checks need the same treatment. Messages like "String url's path part should not empty or null that called 'module'" are ungrammatical and carry no context. I rewrite them as "ImageIdUrl module name (url path part 'module') must not be null or empty; model [...]". Both check methods repeat the type, id and url checks word for word, so I move those into a shared helper. Module and method go through a small `requireText` helper. The order of checks stays: module, method, type, id, url for relative, and type, id, url for absolute. The exception type stays IllegalArgumentException. Only the message text changes, and code that matches on those strings is unlikely.

I considered simply logging the status code and still returning null. That would help someone reading logcat, but Glide's own failure path would still get a null cause. I also considered keeping the `Log.i` calls alongside the new throws. Logging and then throwing would report every failure twice, since Glide probably logs load failures itself. So the only remaining log lines in the fetch paths are the two cancelled-call branches, where nothing is thrown.

Two worked examples. First, a relative model with image id "a1", module "img", method "get" and url "x.jpg", where the server answers 404 with reason "Not Found". Today `nResponse.isSuccessful()` is false, `mInputStream` stays null, nothing is logged, the error body is never closed, and `loadData` returns null. After the change, the error body is closed and `loadData` throws an IOException. Its message is "Unexpected HTTP 404 Not Found for relative image model [image id 'a1', type …, module 'img', method 'get', url 'x.jpg']", with the model's type value in place of the ellipsis.

Second, an absolute model whose request times out. Today there is one info-level line, "fetchAbsoluteUrlStream: " followed by the exception, and a null result. After the change, unless cancel was requested, the caller gets "Absolute image request failed for model [image id …, type …, url …]" with the timeout as its cause.

Tests should cover several cases. A mocked 404 and a mocked 204 on each path must throw IOException with the code in the message, and the relative error body must be closed. A 200 with a null body must throw. A cancel issued while the relative `execute` blocks must still make `loadData` return null rather than throw. An IOException without cancel must preserve the original as `getCause()`. A model with empty module must fail before any network work, with a message that names the module and contains the image id.

Finally, the class header comment says a non-200 reply or an IOException yields null. That is now false, so it is rewritten to describe which cases yield null and which throw.

@@ -3,8 +3,10 @@
  * TYPE_RELATIVE go through the Retrofit image service, using the module and method as path parts
  * and the url and size as query values. All other types get a plain GET on the full url through
  * the shared OkHttpClient. The response body and stream are kept in fields so that cleanup can
- * close them after Glide has read them. A request cancelled before it starts, a non-200 reply or
- * an IOException all yield null.
+ * close them after Glide has read them. A request cancelled before it starts, or one whose network
+ * call fails after cancel was requested, yields null. A failed network call, a reply other than 200
+ * or a 200 reply without a body throws an IOException whose message names the status and the
+ * model, so that Glide's failure callbacks can tell what went wrong.
  */
 package com.quaralin.ybirdsclient.glide;
 
@@ -46,8 +48,9 @@
     private InputStream mInputStream;
     private Call<ResponseBody> mAsyncGetImageCall;
     /**
-     * Volatile because cancel may run on another thread. It is checked only once, before the
-     * request starts.
+     * Volatile because cancel may run on another thread. It is checked before the request starts
+     * and again when the network call fails, so that a failure caused by cancel is not reported as
+     * an error.
      */
     private volatile boolean mIsCanceled;
     private ResponseBody mResponseBody;
@@ -92,44 +95,76 @@
         // Kept in a field so that cancel can abort this call while execute is blocking.
         mAsyncGetImageCall = mPrimeInnerService.asyncGetImage(mImageIdUrl.getModuleName(), mImageIdUrl.getMethodName(), nQueryMap);
 
+        retrofit2.Response<ResponseBody> nResponse;
         try {
-
-            retrofit2.Response<ResponseBody> nResponse = mAsyncGetImageCall.execute();
-
-            // Only exactly 200 yields a stream. For example, a 204 reply counts as successful but
-            // leaves mInputStream null, so null is returned.
-            if (nResponse != null && nResponse.isSuccessful() && nResponse.code() == HttpURLConnection.HTTP_OK) {
-                mResponseBody = nResponse.body();
-                if (mResponseBody != null)
-                    mInputStream = ContentLengthInputStream.obtain(mResponseBody.byteStream(), mResponseBody.contentLength());
+            nResponse = mAsyncGetImageCall.execute();
+        } catch (IOException pE) {
+            if (mIsCanceled) {
+                // cancel aborted the blocking call, which is expected and not worth reporting.
+                Log.i(TAG, "fetchRelativeUrlStream: canceled, " + describeModel(true));
+                return null;
             }
-        } catch (IOException pE) {
-            // The IOException is logged and swallowed, so Glide receives null instead of an
-            // exception. Other exceptions still propagate.
-            Log.i(TAG, "fetchRelativeUrlStream: " + pE);
-        }
+            throw new IOException("Relative image request failed for " + describeModel(true), pE);
+        }
+
+        if (nResponse == null) {
+            throw new IOException("Relative image request returned no response for " + describeModel(true));
+        }
+
+        // Only exactly 200 yields a stream. For example, a 204 reply counts as successful but is
+        // still rejected. The body of a rejected reply is released here, since no field keeps it.
+        if (!nResponse.isSuccessful() || nResponse.code() != HttpURLConnection.HTTP_OK) {
+            releaseBody(nResponse.isSuccessful() ? nResponse.body() : nResponse.errorBody());
+            throw new IOException(describeStatus(nResponse.code(), nResponse.message())
+                    + " for relative image " + describeModel(true));
+        }
+
+        mResponseBody = nResponse.body();
+        if (mResponseBody == null) {
+            throw new IOException("HTTP 200 without a body for relative image " + describeModel(true));
+        }
+        mInputStream = ContentLengthInputStream.obtain(mResponseBody.byteStream(), mResponseBody.contentLength());
 
         return mInputStream;
     }
 
-    private InputStream fetchAbsoluteUrlStream() {
+    private InputStream fetchAbsoluteUrlStream() throws IOException {
 
         ensureArgumentsForAbsolute();
 
         try {
             // A new builder is used for each request, so the URL is per-request.
             mOkHttpResponse = mClient.newCall(new Request.Builder().url(mImageIdUrl.mUrl).get().build()).execute();
-
-            // Same acceptance rule as the relative path: a successful reply with a code other than
-            // 200 returns null.
-            if (mOkHttpResponse != null && mOkHttpResponse.isSuccessful() && mOkHttpResponse.code() == HttpURLConnection.HTTP_OK) {
-                mResponseBody = mOkHttpResponse.body();
-                if (mResponseBody != null)
-                    mInputStream = ContentLengthInputStream.obtain(mResponseBody.byteStream(), mResponseBody.contentLength());
+        } catch (IOException pE) {
+            if (mIsCanceled) {
+                Log.i(TAG, "fetchAbsoluteUrlStream: canceled, " + describeModel(false));
+                return null;
             }
-        } catch (IOException pE) {
-            Log.i(TAG, "fetchAbsoluteUrlStream: " + pE);
-        }
+            throw new IOException("Absolute image request failed for " + describeModel(false), pE);
+        }
+
+        if (mOkHttpResponse == null) {
+            throw new IOException("Absolute image request returned no response for " + describeModel(false));
+        }
+
+        // Same acceptance rule as the relative path: a successful reply with a code other than
+        // 200 is rejected too. Its body is released here and the field cleared, so that cleanup
+        // does not close it again.
+        if (!mOkHttpResponse.isSuccessful() || mOkHttpResponse.code() != HttpURLConnection.HTTP_OK) {
+            Response nRejected = mOkHttpResponse;
+            mOkHttpResponse = null;
+            releaseBody(nRejected.body());
+            throw new IOException(describeStatus(nRejected.code(), nRejected.message())
+                    + " for absolute image " + describeModel(false));
+        }
+
+        mResponseBody = mOkHttpResponse.body();
+        if (mResponseBody == null) {
+            // Cleared so that cleanup does not try to close a response that has no body.
+            mOkHttpResponse = null;
+            throw new IOException("HTTP 200 without a body for absolute image " + describeModel(false));
+        }
+        mInputStream = ContentLengthInputStream.obtain(mResponseBody.byteStream(), mResponseBody.contentLength());
         return mInputStream;
     }
 
@@ -175,40 +210,52 @@
     private void ensureArgumentsForRelative() {
         // A relative request needs module and method for the path, plus the url, which is sent as
         // the source query value.
-        if (TextUtils.isEmpty(mImageIdUrl.mModuleName)) {
-            throw new IllegalArgumentException("String url's path part should not empty or null that called 'module'");
-        }
-
-        if (TextUtils.isEmpty(mImageIdUrl.mMethodName)) {
-            throw new IllegalArgumentException("String url's path part should not empty or null that called 'method'");
-        }
-
-        if (mImageIdUrl.mUrlType == 0) {
-            throw new IllegalArgumentException("Integer variable should not 0 that called 'url type'");
-        }
-
-        if (TextUtils.isEmpty(mImageIdUrl.mImgId)) {
-            throw new IllegalArgumentException("String variable should not empty or null that called 'image url id'");
-        }
-
-        if (TextUtils.isEmpty(mImageIdUrl.mUrl)) {
-            throw new IllegalArgumentException("String variable should not empty or null that called 'image url'");
-        }
+        requireText(mImageIdUrl.mModuleName, "module name (url path part 'module')", true);
+        requireText(mImageIdUrl.mMethodName, "method name (url path part 'method')", true);
+        ensureCommonArguments(true);
     }
 
     private void ensureArgumentsForAbsolute() {
         // A full-url request needs no module or method, only a nonzero type, an id and the url
         // itself.
+        ensureCommonArguments(false);
+    }
+
+    private void ensureCommonArguments(boolean pWithPath) {
         if (mImageIdUrl.mUrlType == 0) {
-            throw new IllegalArgumentException("Integer variable should not 0 that called 'url type'");
-        }
-
-        if (TextUtils.isEmpty(mImageIdUrl.mImgId)) {
-            throw new IllegalArgumentException("String variable should not empty or null that called 'image url id'");
-        }
-
-        if (TextUtils.isEmpty(mImageIdUrl.mUrl)) {
-            throw new IllegalArgumentException("String variable should not empty or null that called 'image url'");
+            throw new IllegalArgumentException("ImageIdUrl url type must not be 0; " + describeModel(pWithPath));
+        }
+        requireText(mImageIdUrl.mImgId, "image id", pWithPath);
+        requireText(mImageIdUrl.mUrl, "image url", pWithPath);
+    }
+
+    private void requireText(String pValue, String pName, boolean pWithPath) {
+        if (TextUtils.isEmpty(pValue)) {
+            throw new IllegalArgumentException("ImageIdUrl " + pName + " must not be null or empty; " + describeModel(pWithPath));
+        }
+    }
+
+    /**
+     * Describes the model for error messages. Module and method are included only for relative
+     * requests, where they form the url path.
+     */
+    private String describeModel(boolean pWithPath) {
+        StringBuilder nBuilder = new StringBuilder("model [image id '").append(mImageIdUrl.mImgId)
+                .append("', type ").append(mImageIdUrl.mUrlType);
+        if (pWithPath) {
+            nBuilder.append(", module '").append(mImageIdUrl.mModuleName)
+                    .append("', method '").append(mImageIdUrl.mMethodName).append('\'');
+        }
+        return nBuilder.append(", url '").append(mImageIdUrl.mUrl).append("']").toString();
+    }
+
+    private static String describeStatus(int pCode, String pMessage) {
+        return "Unexpected HTTP " + pCode + (TextUtils.isEmpty(pMessage) ? "" : " " + pMessage);
+    }
+
+    private static void releaseBody(ResponseBody pBody) {
+        if (pBody != null) {
+            pBody.close();
         }
     }
 
